The dedup cache works silently. When an item fails to come through as changed or unseen, nothing shows which stored value it was compared with, how far it had moved, or how many items of the batch were left out. Storing a batch is just as quiet: a key whose batch maximum is not larger than the stored value is passed over without a trace.

Please make these decisions traceable in the log, with totals for each batch and detail for individual keys. It should stay quiet under default logging settings, and the results and stored values must not change.

The cache makes two kinds of decision, and neither leaves a trace. `isChanged` compares a value with the one stored for its key and returns null, true or false. `updateLatest` stores the maximum of a batch for a key only if it is larger than what is already there. Somebody asking why an item did not come through has only the return values to go on, and these do not say what the comparison was based on.

The result of `isChanged` hides the most useful facts. With a stored 100, a value of 120 and a threshold of 30, `diff` is 20 and the caller gets false. With a value of 101 the caller also gets false, although `diff` is only 1. The first case suggests that the threshold is slightly too high, while the second is an ordinary repeat. Telling them apart requires the stored value, the difference and the threshold, and the stored value never leaves the function.

`filterNew` loses information at the batch level. It returns a pair of `changedItems` and `unseenItems`, so an item that is in neither list is simply absent. A caller that still holds the input could work out how many are missing, but the pair alone does not tell. I want one summary per batch with the input size, both list sizes, the remainder and the threshold. The remainder follows from the three sizes by subtraction, so I do not need a separate counter in the loop.

`updateLatest` has a quieter case that deserves its own record. Suppose the stored value is 200, the threshold is 30 and an item arrives with 160. Because `abs` ignores direction, `diff` is 40 and `isChanged` returns true. If 160 is also the batch maximum for that key, `ts > old` is false and 200 stays in place. The next comparison with 160 therefore gives true again, and so does every later one, even after a larger value is stored. That may well be intended, so I leave the behaviour alone, but today the log offers nothing to explain such a recurring item.

With the new lines, the same sequence can be read directly. The comparison produces a record with stored=200, value=160, diff=40, threshold=30 and changed=true. When the batch is stored, a second record says that the key keeps stored=200 with a batch maximum of 160, and the summary counts that key under `kept`. The returned value is still true and the stored value is still 200.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The program may already have a preferred logging facade, which still has to be checked. If it does, the choice is confined to the `logger` field, the small `log` helper and the `Level` arguments. I prefer this to `println`, which cannot be switched off or filtered.

Volume matters, since a comparison happens per item. I therefore put the batch summaries at `FINE` and the records about single keys at `FINER`. Both are below the default `INFO` level, so an ordinary run writes nothing more than it does now. The `log` helper is inline and checks `isLoggable` before it builds the text, so with the level disabled each call costs one check and no string concatenation. Whoever turns the detail on should know that the keys include route ids, and that a handler has a level of its own which must be lowered as well.

The position of the mutex needs some care. `isChanged` currently does its arithmetic and returns from inside `mutex.withLock`. If I simply logged there, a slow handler would hold the lock while it writes, and every other user of the cache would wait. So I narrow the locked section to the read of `lastSeen[key]` and do the rest on the local `timewait`. This cannot change the result, because `timewait` is a copied `Long` and the remaining operands are parameters. A write that lands after the read has no influence on the comparison, just as a write that waited for the lock had none before.

In `updateLatest` the read and the conditional write must stay together under the lock, otherwise two batches could interleave and a smaller value could overwrite a larger one. I keep that block whole and let it return the old value, then classify the key outside the lock as added, raised or kept. The classification uses the same two conditions as the write: a null previous value, or `ts` larger than the previous one. It therefore reports what really happened, even if another batch changes the key right afterwards.

Two edge cases shape the messages. An equal value is not larger, so a stored 200 with a batch maximum of 200 counts as kept, and the record shows both numbers so that this is distinguishable from a drop. An empty batch returns early from `updateLatest`, and I log that too, because otherwise the absence of a summary could mean either that the batch was empty or that the method was never called. I write a single-key record only for kept keys, since added and raised keys hold the batch maximum afterwards and the next comparison at `FINER` shows it as the stored value.

Tests should first pin down that nothing functional moves: null for an unknown key, true for 130 against a stored 100 at threshold 30, false for 120, and 200 surviving a batch maximum of 180. These checks should pass both with logging at its default level and with everything enabled, because the message lambdas run only in the second case.

A second group can attach a handler to the logger named after `DedupCache`, with both logger and handler at `FINER`. Storing one new key, one larger value and one smaller value in a single batch should yield a summary with added=1, raised=1 and kept=1, plus one record for the kept key. A filter call in which one item moves by less than the threshold should report suppressed=1. At the default level the handler should receive nothing at all.

@@ -12,6 +12,8 @@
 import app.sync2.NotificationColors
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class DedupCache(
@@ -44,15 +46,25 @@
 
         val key = buildKey(routeId, status, suffix)
 
-        mutex.withLock {
+        // The lock covers only the read, so a slow log handler does not hold up other callers.
+        val timewait = mutex.withLock { lastSeen[key] }
 
-            val timewait = lastSeen[key] ?: return null
+        if (timewait == null) {
+            log(Level.FINER) { "isChanged: key=$key value=$value has no stored value" }
+            return null
+        }
 
-            // With a stored 100, value 130 and threshold 30, diff is 30 and the result is true;
-            // value 120 gives 20 and false, and abs makes direction irrelevant.
-            val diff = abs(timewait - value)
-            return diff >= threshold
+        // With a stored 100, value 130 and threshold 30, diff is 30 and the result is true;
+        // value 120 gives 20 and false, and abs makes direction irrelevant.
+        val diff = abs(timewait - value)
+        val changed = diff >= threshold
+
+        log(Level.FINER) {
+            "isChanged: key=$key stored=$timewait value=$value diff=$diff " +
+                "threshold=$threshold changed=$changed"
         }
+
+        return changed
     }
 
     suspend fun filterNew(
@@ -82,12 +94,24 @@
             }
         }
 
+        // Items that moved less than the threshold are in neither list, so the result alone does
+        // not tell how many there were.
+        val suppressed = list.size - changedItems.size - unseenItems.size
+
+        log(Level.FINE) {
+            "filterNew: items=${list.size} changed=${changedItems.size} " +
+                "unseen=${unseenItems.size} suppressed=$suppressed threshold=$threshold"
+        }
+
         return changedItems to unseenItems
     }
 
     suspend fun updateLatest(list: List<ArrivalItem>) {
 
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            log(Level.FINE) { "updateLatest: empty batch, nothing to store" }
+            return
+        }
 
         // These keys use suffixSelector for the suffix, the same as filterNew keys.
         val grouped = list.groupBy {
@@ -109,11 +133,15 @@
 
         }
 
+        var added = 0
+        var raised = 0
+        var kept = 0
+
         updates.forEach { (key, ts) ->
 
             if (ts != null) {
 
-                mutex.withLock {
+                val previous = mutex.withLock {
 
                     val old = lastSeen[key]
 
@@ -122,12 +150,42 @@
                     if (old == null || ts > old) {
                         lastSeen[key] = ts
                     }
+
+                    old
+                }
+
+                when {
+                    previous == null -> added++
+                    ts > previous -> raised++
+                    else -> {
+                        kept++
+                        log(Level.FINER) {
+                            "updateLatest: key=$key keeps stored=$previous, batch maximum=$ts"
+                        }
+                    }
                 }
             }
+        }
+
+        log(Level.FINE) {
+            "updateLatest: items=${list.size} added=$added raised=$raised kept=$kept"
         }
     }
 
     companion object {
+
+        // FINE carries batch summaries, FINER the decisions on single keys. Both are below the
+        // default INFO level, so nothing is written until logger and handler are set lower.
+        private val logger = Logger.getLogger(DedupCache::class.java.name)
+
+        /**
+         * Logs at the given level, building the message only when that level is enabled.
+         */
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
 
         /**
          * Joins routeId, the status code and the suffix with nothing between them.
